When the customer support page cannot be loaded, for example because the device is offline, the screen still switches to its content state and pushes the user's parameters as if the page had arrived. The user is left with the browser's own error page, and the status view's retry does nothing. A failed page load should show the error state and push nothing when it ends. Retry should show loading and fetch the failed page again, or the support page if no load failed. Pages that load, including ones the server answers with an error status, should behave as today.

The status view on this screen has three values that matter: 3 for loading, 0 for content and 2 for error. At present initView sets 3, and the only thing the web client does with the view is set 0 in onPageFinished. Nothing in that client distinguishes a page that arrived from one that did not, so every finish is treated as a success.

That is wrong because WebView also calls onPageFinished after a main page load fails. Take a device with no connection: onPageStarted logs the support address, the load fails, and onPageFinished runs with the same address. The present lines then set state 0, revealing the built-in error page, and call markActivityCalled, which prepares a parameter push for a page that was never fetched. If the client learns of the failure, the same sequence can end in state 2 with no push from onPageFinished.

The second half of the gap is the retry. The listener handed to DataStatusManager has an empty onRetryClick, and the comment above it says outright that retry does nothing here. So even where state 2 is reached by another route, the user has no way forward except leaving the screen and opening it again. Showing an error state without a working retry would be only half useful, so I want both together.

To learn of failures I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant, with a request and an error object, also fires for images, scripts and frames, and only exists from API 23. Its default implementation forwards main page failures to the older one, so a single override covers old and new systems and one missing image does not blank the whole page. The client already uses the older String form of shouldOverrideUrlLoading, so this fits its style.

For the memory of the failure I keep the failing address rather than a plain boolean. There is an unused isLoadingSuccess field, but a flag only says that something failed, whereas retry also needs to know what to load. With failedUrl, null means the current load has not failed and any other value is both the signal and the target. onPageStarted clears it, because a new load begins with no verdict. The usual order is started, error, finished, so the value is still set when onPageFinished asks about it.

Retry could call reload on the WebView instead. I prefer loadUrl with the stored address, because reloading a failed form post goes through the resubmission callback, which by default does not resend, and the screen would then sit in the loading state. Loading the address makes an ordinary request. If failedUrl is null, the error state came from somewhere other than a failed load, probably from markActivityCalled finding no logged-in user, and starting over at the support page is the sensible answer. If there is still no user after that, the error state should simply return.

Two examples make the difference concrete. A first load that fails today goes 3, then 0, followed by markActivityCalled; afterwards it goes 3, then 2, and onPageFinished returns early. Tapping retry once the network is back sets 3, loads the same address, clears failedUrl in onPageStarted and ends at 0 with the parameters sent. A first load that succeeds goes 3, then 0, then markActivityCalled, both today and afterwards. The finish log line now comes before the state change, so failed finishes are still logged.

Some edge cases deserve attention. A later navigation that fails, such as a link with a scheme WebView cannot open, also shows the error state, and retry aims at that link, not at the support page. Going back to an earlier page starts a new load, which clears the failure and reaches state 0 when it finishes. A server answer such as 404 or 500 does not come through this callback, so those pages keep showing as content; they may carry a useful message, and I leave them alone. Retry also checks webView for null, since the field can be cleared during teardown.

No caller has to change. MineActivity and LiveSettingActivity only build an intent for NewCustomerWebActivity, and nothing about starting the screen differs. A few comments do become false and need mending: the one calling the listener's callbacks empty, the one saying loading lasts until state 0, the one saying the client only logs, and the overview's claim that arguments are built after each page finish.

A test should drive the client callbacks directly. Started, error, finished must leave the state at 2 and send nothing; retry must then set 3 and load the failing address; started and finished without an error must end at 0 and call markActivityCalled for a logged-in user. I would also pin that retry with no recorded failure loads the support page. What still has to be checked by hand is that the status view really covers the WebView in state 2, as I expect from how loading is presented.

@@ -3,7 +3,7 @@
  * user's details to that page by calling its JavaScript function callFromJava. onCreate inflates
  * the layout and finishes with a toast if that throws; initView builds the header buttons, status
  * view and WebView; setupView configures and loads the support page. markActivityCalled builds the
- * argument list after each page finish and on a title tap, but injects it only when the current
+ * argument list after each page that loads and on a title tap, but injects it only when the current
  * URL has the same scheme, host and port as the support page. Files picked for the page come back
  * through onActivityResult to whichever pending callback is set. JavaScript is turned off in
  * onStop and back on in onResume, and onDestroy tears the WebView down.
@@ -80,6 +80,11 @@
      */
     private ValueCallback<Uri> uploadCallback;
     private boolean isLoadingSuccess;
+    /**
+     * Address of the page whose load just failed, or null when the current load has not failed.
+     * onPageStarted clears it, and retryLoad loads it again.
+     */
+    private String failedUrl;
     private boolean backEnabled = true;
 
     @Override
@@ -131,7 +136,7 @@
             }
         });
 
-        // Both callbacks are empty, so the status view's retry does nothing on this screen.
+        // Only the retry is used here; status changes need no reaction on this screen.
         statusListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int i) {
@@ -140,12 +145,12 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                retryLoad();
             }
         };
         statusManager = new DataStatusManager(findViewById(R.id.customer_online_data), statusListener);
         // 3 is the value QAFeedbackListActivity names stateLoading. It stays until onPageFinished
-        // sets 0.
+        // sets 0 or a failed load sets 2.
         statusManager.setState(3);
 
         // The WebView is created in code and added to the container instead of being declared in
@@ -154,6 +159,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         webContainer.addView(webView);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        statusManager.setState(3);
+        // Without a failed load the error state has another cause, such as a missing user, so the
+        // support page is started over.
+        webView.loadUrl(failedUrl != null ? failedUrl : BaseConstant.SUPPORT_PAGE_URL);
     }
 
     private void setupView() {
@@ -186,7 +201,8 @@
         // Exposes CustomerJavaScriptCloseInterface to page scripts under the name
         // appWebViewFinish.
         webView.addJavascriptInterface(new CustomerJavaScriptCloseInterface(this), "appWebViewFinish"); // js交互相关
-        // This client only logs; requests and navigations go ahead unchanged.
+        // This client logs and keeps the status view in step with the load; requests and
+        // navigations go ahead unchanged.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -205,16 +221,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // State 0 (stateContent) replaces the loading view. Every finished page, including
-                // later navigations, also triggers a parameter push, which isSupportPage filters
-                // by origin.
+                LogUtils.b("jdoe new customer web onPageFinished url : " + url);
+                // A failed load also ends here. The error state set by onReceivedError stays, and
+                // no parameters are pushed.
+                if (failedUrl != null) {
+                    return;
+                }
+                // State 0 (stateContent) replaces the loading view. Every page that loads,
+                // including later navigations, also triggers a parameter push, which isSupportPage
+                // filters by origin.
                 statusManager.setState(0);
-                LogUtils.b("jdoe new customer web onPageFinished url : " + url);
                 markActivityCalled();
             }
 
+            // This older variant is called for the main page only, so a missing image or script
+            // does not replace the whole page with the error state.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.b("jdoe new customer web onReceivedError code : " + errorCode + " url : " + failingUrl);
+                failedUrl = failingUrl;
+                statusManager.setState(2);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load has not failed yet.
+                failedUrl = null;
                 LogUtils.b("jdoe new customer web onPageStarted url : " + url);
                 super.onPageStarted(view, url, favicon);
             }
